The login tip floats near the top of the screen for a fixed three seconds, and the user has no say in it. Tapping it only writes a debug message, so it keeps covering whatever is underneath, and someone still reading it cannot keep it open.

Let the user control the tip by touch. A short tap or an upward swipe should close it at once. Resting a finger on it should keep it open, with a fresh three seconds starting once the finger lifts. An untouched tip should behave as it does today.

The tip lives in its own window, and the only thing that normally ends it is a delayed callback: at the end of `show()` the handler posts `hideRunnable` with a delay of 3000 ms. The one touch hook, a click listener on the 300dp column, calls `Logger.debug` and does nothing else. So a tap is already received by the tip, and then goes to waste.

That matters because of where the tip sits. It is a system-alert window 20dp below the top edge, over the host's own screen. The window flags are 40, which is not-focusable plus not-touch-modal, so touches outside the tip go to whatever lies behind it while touches on it are swallowed. Anything under the card is therefore unreachable until the timer fires. The flags already deliver the events I need, so the window setup can stay as it is.

The smallest answer would be to call `hide()` from the existing click listener. I don't want to stop there, because the platform also reports a click when a finger rests on a clickable view and then lifts. Someone holding the tip to read it would see it vanish on release, which is the opposite of what holding should mean. Telling a tap from a hold needs the touch events themselves, so I add a touch listener that classifies the gesture and keep the click listener as the place where a tap takes effect.

The gesture rules are short. On finger down I record the raw position and cancel `hideRunnable`. While the finger moves, as soon as it is 16dp or more above where it started, the tip closes. On lift, a tap goes through `performClick()`, and anything else starts a new three-second timer. A cancelled gesture also restarts the timer, since otherwise a touch taken over by the system would leave the tip up with nothing scheduled to remove it.

A tap means the finger lifted before the platform's long-press timeout and within the touch slop on both axes. I take both values from `ViewConfiguration` instead of inventing them, so the tip feels like other controls on the device. The swipe distance is my own choice. 16dp is normally larger than the slop, so the two gestures do not blur, and it is less than the 20dp gap above the tip, so even a swipe beginning at the card's top edge has room to complete. I use raw coordinates because only the finger's travel on the screen matters.

I considered making the card follow the finger during the swipe. The window is placed with TOP gravity and a positive offset, and with these flags the system probably keeps it within the screen, so it could move about 20dp and then stick. Closing it the moment the threshold is crossed gives clear feedback without that half-movement. Resuming with only the time that was left is another option, but a user who held the tip for its last tenth of a second would lose it almost on release. A full three seconds is easier to predict and needs no extra bookkeeping.

Both listeners belong on the outer layout, not on the column. That object is what `createView()` returns and what `show()` stores in `view`, so a listener can ask `v == view` to learn whether it still speaks for the tip on screen. This check is important: a second `show()` can replace the tip while a finger is down, or the swipe can close it before the lift arrives. Without the check, a late lift could postpone the new tip's timer, or post a timer when there is no tip left. Moving the listeners also means the whole card reacts, including any padding its background brings.

Take a tip shown at time zero and tapped at 1000 ms, with the finger down for 80 ms and no movement. Today the debug message is written and the tip stays until about 3000 ms. With the new rules the finger-down cancels the timer, the lift at 1080 ms counts as a tap, the same message is written and the tip closes there and then.

Now take a finger that lands at 2000 ms and lifts at 6000 ms without moving. Today the timer fires at about 3000 ms under the finger. With the new rules nothing is pending during the hold, 4000 ms is well past the long-press timeout, and the lift starts a new delay, so the tip goes at about 9000 ms. On a screen with 2 pixels per dp, a swipe from raw y 120 to 88 covers 32 pixels, which is exactly 16dp, and closes the tip on that move event. Stopping at 90 covers only 30 pixels and restarts the timer on lift.

The delay is now started from two places, so I put it in one helper that first removes any pending `hideRunnable` and then posts it, with the duration held in a constant that keeps its value of 3000. The removal ensures two timers never run side by side. The comments that describe `show()` as the only poster, or three seconds as the only way out, need to say what is now true.

For callers nothing changes in the interface. The login flow obtains the instance and calls `show()` with two strings in one statement, and that keeps working with an untouched tip lasting three seconds. One small difference is observable: the debug message now appears only for a short tap, where until now a long press released on the column would probably write it too.

Tests should pin down the boundaries: a short still touch closes the tip, a long one restarts the delay, an upward move of exactly the swipe distance closes it and one pixel less does not. A sideways drag and a cancel must both leave a timer pending. Finally, a lift delivered to a replaced tip must leave the new tip's timer alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating overlay near the top of the screen with a grey description, an orange user id
- * and a login-success row, and takes it down again after three seconds. One shared instance is
+ * and a login-success row, and takes it down again after three seconds. A tap or an upward swipe
+ * closes it sooner, and a finger resting on it keeps it open. One shared instance is
  * created lazily under a class lock, so the context passed by the first getInstance call is the
  * one every later show uses. show() first tears down any overlay still on screen through hide(),
  * then builds a fresh view, adds it to the window manager and posts hideRunnable. hide() removes
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +33,15 @@
 /**  
  *  
  * FloatingTipView 悬浮窗，显示登录成功提示，3秒后自动隐藏
+ * 点击或上滑可提前关闭，按住时不会自动隐藏
  *  
  */  
 public class FloatingTipView { 
+
+    /** How long the tip stays up, counted from show() or from the end of the last touch. */
+    private static final int SHOW_MILLIS = 3000;
+    /** Upward finger travel, in dp, that closes the tip. */
+    private static final int SWIPE_DISMISS_DP = 16;
 
     private static FloatingTipView instance = null;
     
@@ -48,9 +57,56 @@
      */
     private Handler handler = new Handler();
 	private String userName;
-
-    /**
-     * Timer callback posted by show(); it hides the overlay only while it is still displayed.
+    private int touchSlop;
+    private int swipeDistance;
+    private float downX;
+    private float downY;
+
+    /**
+     * Lets the user control the tip: a finger on it stops the timer, an upward swipe closes it, a
+     * short tap becomes a click, and any other release starts the timer afresh.
+     */
+    private View.OnTouchListener tipTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            // A gesture can outlive its tip; it must not touch the timer of the next one.
+            if (v != view) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    handler.removeCallbacks(hideRunnable);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (downY - event.getRawY() >= swipeDistance) {
+                        hide();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap(event)) {
+                        v.performClick();
+                    } else {
+                        startHideTimer();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    startHideTimer();
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isTap(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                    && Math.abs(event.getRawX() - downX) <= touchSlop
+                    && Math.abs(event.getRawY() - downY) <= touchSlop;
+        }
+    };
+
+    /**
+     * Timer callback posted by startHideTimer(); it hides the overlay only while it is still
+     * displayed.
      */
     private Runnable hideRunnable = new Runnable() {
         public void run() {
@@ -85,6 +141,8 @@
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // With TOP gravity, y is an offset down from the top edge, so the tip sits 20dp below it.
         layoutParams.y = RequestParams.dpToPx(this.context, 20);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        swipeDistance = RequestParams.dpToPx(this.context, SWIPE_DISMISS_DP);
         
         drawableLoader = DrawableLoader.getInstance(this.context);
         this.userName = userName;
@@ -121,9 +179,17 @@
         messageView.setText(Html.fromHtml(tip));
         messageView.setGravity(Gravity.CENTER_VERTICAL);
         windowManager.addView(view, layoutParams);
-        // Three seconds later hideRunnable removes the overlay, unless hide() or another show()
-        // cancels it first.
-        handler.postDelayed(hideRunnable, 3000);
+        // Three seconds later hideRunnable removes the overlay, unless hide(), another show() or
+        // a finger on the tip cancels it first.
+        startHideTimer();
+    }
+
+    /**
+     * Starts the full display time again, replacing any timer still pending.
+     */
+    private void startHideTimer() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, SHOW_MILLIS);
     }  
     
     /**
@@ -143,9 +209,15 @@
         LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(RequestParams.dpToPx(context, 300), LinearLayout.LayoutParams.WRAP_CONTENT);
         welcomeLinearLayout.setLayoutParams(layoutParams);
         linearLayout.addView(welcomeLinearLayout);
-        welcomeLinearLayout.setOnClickListener(new View.OnClickListener() {
+        // Both listeners sit on the outer layout, the one show() keeps in view, so the whole card
+        // reacts and a listener can tell whether its tip is still the current one.
+        linearLayout.setOnTouchListener(tipTouchListener);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Logger.debug("WellcomeToGame","floatingView clicked!!!");
+				if (v == view) {
+					hide();
+				}
 			}
 		});
 
